The reward detail screen always opens on the reward balance tab. A screen that wants to send the user straight to the asset balance tab has no way to ask for it. The user lands on the wrong view and has to tap the second button every time. Callers should be able to choose, when they start the screen, which of the two tabs shows first. The buttons must be styled to match that tab from the first frame. Starting the screen without choosing a tab must keep opening on the balance tab, exactly as it does now.

Today `initFragments` adds `balanceFragment` and `goldFragment` to `R.id.fl_content` and always hides `goldFragment`. `currentTab` starts at 0. Nothing reads the starting intent, so the first visible tab is fixed. The button styling for the two states lives only inside `onClick`, written out twice: once for switching to balance and once for switching to gold. The initial look of the buttons therefore comes from the layout. Since the code assumes tab 0 at start, the layout probably draws the balance button as the selected one.

The need is a way to open the screen on the second tab. The natural carrier is an intent extra. `getIntent()` is part of the activity API the class already extends, and it needs no new dependency. I add a public string key and two public int constants for the tab values, so callers do not pass bare 0 and 1. `currentTab` then uses the same constants instead of its magic numbers. I also add a small static factory that builds the intent from a `Context` and a tab. That means two new imports, `android.content.Context` and `android.content.Intent`. Callers can still build the intent by hand with the key if they prefer.

Reading the extra gets its own small method. It returns `TAB_GOLD` only when the extra equals `TAB_GOLD`, and `TAB_BALANCE` in every other case. A missing extra reads as the default `TAB_BALANCE`. An out-of-range value such as 7 or -1 also falls back to balance rather than leaving `currentTab` in a state that neither branch of `onClick` handles. With a stray 7 in `currentTab`, neither the `currentTab == 1` nor the `currentTab == 0` check would ever match, and both buttons would go dead. Collapsing to two valid values rules that out. I also guard against a null intent, which costs one comparison.

`initFragments` takes the chosen tab and hides the other fragment. Both fragments are still added in the same order with the same tags, "balanceFragment" and "goldFragment". Only which one is hidden depends on the parameter. I keep show and hide rather than switching to replace, because the existing comment explains that both fragments are meant to stay alive between switches. Opening on gold does not change that. The comment above the `add` calls is updated so it no longer says the second fragment is always the hidden one.

The button colors need to match the opening tab. Rather than add a third copy of the four styling calls, I pull them into one method that takes a tab and styles both buttons for it. `onClick` then calls that method in place of its two inline blocks. The resulting backgrounds and text colors are the same drawables and colors as today: `corner_half_left_orange`, `corner_half_right_white`, white and `color_666666` for balance, and the mirror set for gold. This is the awkwardness the code itself points to. The styling was already duplicated once, and a third copy in `initData` would invite the three to drift apart.

In `initData` I restyle only when the opening tab is gold. For the balance tab I leave the layout's own styling alone, since that is exactly what every start gets today. Calling the style method for balance would probably be harmless too, but it would override whatever the layout sets. I would rather not change the first frame for existing callers on an assumption about the XML. `currentTab` is set from the chosen tab after the fragments and styling are in place. The first click then behaves correctly: tapping the gold button while already on gold does nothing, and tapping balance switches.

An alternative is to add only a public method that selects a tab after creation. That would need the caller to hold the activity instance, which an ordinary `startActivity` caller does not have. It would also show the balance tab for a frame before switching. Deciding the tab from the intent, before the first transaction commits, avoids both problems.

Consider a plain start with no extra, which is how `MyWalletDetailActivity` starts the screen with `new Intent(this, MyRewardDetailActivity.class)`. Under the present lines `goldFragment` is hidden, `currentTab` is 0, and the buttons keep their layout styling. Under the new lines `readInitialTab` returns `TAB_BALANCE`, which is 0. `goldFragment` is hidden, no restyle happens, and `currentTab` is `TAB_BALANCE`, so the result is identical. A tap on the gold button then runs the gold branch as before, through the shared style method.

Now consider a start with the extra set to `TAB_GOLD`, which is 1. The present code ignores it and shows balance. The new code hides `balanceFragment` instead of `goldFragment` and styles the gold button orange with white text and the balance button white with `color_666666`. It also sets `currentTab` to 1. A tap on the gold button is then a no-op, and the empty transaction is committed as the existing comment in `onClick` describes. A tap on balance switches back with the balance styling.

The Robolectric test builds the activity from the intent that the wallet screen starts. That intent has no extra, so it still gets the balance tab and the same fragment setup with the same tags. Nothing it relies on changes. The two fragment fields, their tags, `onClick`, `onBackPressed` and `finish(View)` keep their signatures.

This does not address recreation after a configuration change. `initFragments` still adds fresh fragments each time `initData` runs, and `currentTab` is not saved. That is a separate concern, and I leave it out so this change has one purpose. The new extra does not make it worse. On recreation the same intent is read again and gives the same opening tab, which is at least consistent.

A test should start the activity with the extra set to `TAB_GOLD` and check three things. The fragment tagged "goldFragment" should be visible and the one tagged "balanceFragment" hidden. A click on the gold button should leave that unchanged, and a click on the balance button should swap them. Another case should pass an unknown value such as 5 and expect the balance tab with normal switching. The existing no-extra path should still expect balance first.

@@ -6,6 +6,8 @@
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,18 @@
 
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that selects the tab shown first. Takes {@link #TAB_BALANCE} or
+     * {@link #TAB_GOLD}; a missing or unknown value opens the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab index of balanceFragment. */
+    public static final int TAB_BALANCE = 0;
+
+    /** Tab index of goldFragment. */
+    public static final int TAB_GOLD = 1;
+
     private Toolbar toolbar;
     private Button balanceButton;
     private Button goldButton;
@@ -31,9 +45,18 @@
     private MyAssetBalanceFragment2 goldFragment;
 
     /**
-     * 0 while balanceFragment is shown, 1 while goldFragment is shown.
+     * TAB_BALANCE while balanceFragment is shown, TAB_GOLD while goldFragment is shown.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_BALANCE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRewardDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,7 +68,25 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         initListeners();
-        initFragments();
+        int initialTab = readInitialTab();
+        initFragments(initialTab);
+        // The layout styles the balance button as selected, so only the gold tab needs restyling.
+        if (initialTab == TAB_GOLD) {
+            applyTabStyle(TAB_GOLD);
+        }
+        currentTab = initialTab;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Anything but TAB_GOLD opens the balance
+     * tab, which is also what a plain start without the extra gets.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE) == TAB_GOLD) {
+            return TAB_GOLD;
+        }
+        return TAB_BALANCE;
     }
 
     @Override
@@ -53,17 +94,22 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         this.balanceFragment = new MyRewardBalanceFragment();
         this.goldFragment = new MyAssetBalanceFragment2();
         // Both fragments go into the same container and are switched with show and hide, not
-        // replace. Their instances and views therefore stay alive between switches.
+        // replace. Their instances and views therefore stay alive between switches. The one that
+        // does not belong to initialTab starts hidden.
         fragmentTransaction.add(R.id.fl_content, this.balanceFragment, "balanceFragment");
         fragmentTransaction.add(R.id.fl_content, this.goldFragment, "goldFragment");
-        fragmentTransaction.hide(this.goldFragment);
+        if (initialTab == TAB_GOLD) {
+            fragmentTransaction.hide(this.balanceFragment);
+        } else {
+            fragmentTransaction.hide(this.goldFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -91,26 +137,37 @@
         if (id == R.id.btn_balance) {
             // Acts only when switching away from the gold tab. Restyling and the show/hide happen
             // together so the buttons always match the visible fragment.
-            if (currentTab == 1) {
-                currentTab = 0;
-                balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                balanceButton.setTextColor(getResources().getColor(R.color.white));
-                goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+            if (currentTab == TAB_GOLD) {
+                currentTab = TAB_BALANCE;
+                applyTabStyle(TAB_BALANCE);
                 fragmentTransaction.show(this.balanceFragment).hide(this.goldFragment);
             }
         } else if (id == R.id.btn_gold) {
-            if (currentTab == 0) {
-                currentTab = 1;
-                balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                goldButton.setTextColor(getResources().getColor(R.color.white));
+            if (currentTab == TAB_BALANCE) {
+                currentTab = TAB_GOLD;
+                applyTabStyle(TAB_GOLD);
                 fragmentTransaction.show(this.goldFragment).hide(this.balanceFragment);
             }
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Colors both buttons so the one for the given tab looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_GOLD) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(getResources().getColor(R.color.white));
+            goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
